The family group page treats a null in the server's reply as if it were real data. A member with no phone or email on record gets the word "null" for it, and a null family photo stops the ordinary photo from being used. A null member, or any entry that is not a member object, crashes the page. When the whole reply or the group itself is null, a sync leaves the previous members on screen.

Null fields should read as blank, with the photo fallback working. Unusable entries should be left out, and a null reply or group should give an empty list. A reply that lacks the group should still leave the list alone.

The page takes a reply that is an object keyed by group id, takes the array stored under its own id, and turns each element into a FamilyDetailModel. A JSON null can turn up at four depths in such a reply: the whole body, the group's value, one element of the array, or one field of a member. The present lines get each of these wrong in a different way, although they all mean the same thing, namely that nothing is there.

The field level is the easiest to miss. Every field is read with optString, which looks safe because a missing key gives an empty string. On Android, however, optString does not treat a JSON null as missing. The parser stores it as the JSONObject.NULL marker, and optString converts that marker to text, so the result is the four letters "null". A member whose pres_phone is null therefore gets "null" as a mobile number, and name and pres_email behave the same way.

The photo makes this worse than a cosmetic flaw. The fallback from family_photo to photo depends on TextUtils.isEmpty, and the text "null" is not empty. Take a member with the values {"name":"Anna","pres_phone":null,"family_photo":null,"photo":"p.jpg"}. Under the present lines the title is "Anna", the mobile is "null" and the photo URL is "null", so p.jpg is never considered. With null read as blank, the mobile is an empty string, the isEmpty test succeeds and the photo URL becomes p.jpg, which is what the comment beside that test sets out to achieve.

The element level is the most serious. The loop casts jsonArray.get(i) straight to JSONObject. For a null element, get returns the NULL marker, which is not a JSONObject, so the cast throws ClassCastException. The catch around the parse names only JSONException, so the exception escapes onResponse and takes the app down. With an id of 7, the reply {"7":[{"name":"Anna"},null]} crashes today even though Anna's entry is perfectly good; afterwards it gives a list holding just Anna.

At the group level, {"7":null} goes through get(id).toString(), which gives the text "null", and building a JSONArray from that throws JSONException. This one is caught, but the only result is a printed stack trace. The adapter is never replaced, so after a sync the ListView keeps whatever the earlier reply put there. A whole body of null ends the same way by another route: the equalsIgnoreCase check skips the parse and nothing touches the list.

For the fields I want one small reader that asks isNull first and otherwise hands over to optString. isNull is true both for a missing key and for an explicit null, so both come out as an empty string, and a missing key already gives exactly that today. I prefer this to comparing the resulting text with "null", because the text comparison cannot tell a JSON null from a string that really spells that word. The marker can, and a member whose name is the string "Null" keeps it.

For the elements, optJSONObject is the natural replacement for get and a cast. It returns Java null for a JSON null and for anything else that is not an object, such as a stray number or string, and the loop can then move on. Widening the catch to take ClassCastException would stop the crash, but it would throw away every good member because of one bad entry, so skipping the single entry is the better outcome. An element that is an object with every field null still gets a row, since the server did list somebody there.

For the group value I keep the route through toString and a fresh JSONArray, even though optJSONArray would be shorter. The present code also accepts a group whose value is a string containing an encoded array, because toString on that string gives the array text back. optJSONArray would return null for it and such a group would quietly become empty. I have no evidence that the server sends that form, but there is no reason to stop reading it. Only the NULL marker needs a separate answer, an empty array.

A missing group id has to stay distinct from a null one. The comment above the lookup says that a missing key throws JSONException and leaves the list unchanged, and I think that is right: an object without the id may well be some other kind of answer, and wiping a good list because of it would be a loss. Since get(id) still runs first and still throws for an absent key, this holds without any extra test. A group value that cannot be read as an array also continues to throw and leaves the list alone.

For the null body the condition has to do something instead of merely skipping. The page has no view for saying that there are no entries, as the comment there notes, so handing the ListView an empty list is the honest result. On the first load this looks the same as now, because there is nothing on screen to clear. The difference shows after a sync, when members from an earlier reply would otherwise linger.

Both the null body and a successful parse now need to put a list on the screen, so the creation of the adapter and the setAdapter call go into one method that both use. A new adapter per reply remains the rule, as the present comment describes. An empty list is not a new input for FamilyDetailAdapter either, because a group whose array is [] already parses successfully and reaches it with no items. Its constructor takes the page and an ArrayList, which is exactly what it continues to receive.

One consequence deserves a look in the adapter. When family_photo and photo are both null, the model now carries an empty photo URL where it used to carry "null". The adapter probably passes that value to an image loader, and Picasso rejects an empty path with an exception. The model can already hold an empty URL today, when both keys are missing or blank, so this is not a new kind of value, but it may become more common and how the adapter treats it still has to be checked.

Nothing changes for the code that opens the page. FamilyGroupAdapter starts it through an Intent, and neither the extras nor the request come into this. GetWEvents keeps its name and signature, and the new methods are private. The comment at the top of the file describes how the reply is parsed, so it should state the rule about nulls as well, and the comment on the photo fallback should mention null alongside missing and empty.

A test should pin down each depth separately. With id 7, a list already showing and a reply of null, the list ends up empty, and {"7":null} does the same, while {} leaves it as it was. The reply {"7":[null,{"name":"Anna","pres_email":null}]} gives one row titled "Anna" with a blank email. For the photo, a null family_photo with photo set to p.jpg must give p.jpg, and a family_photo that holds a value must still win over photo. A string-encoded array under the id is worth one case too, so that a later simplification does not drop it unnoticed.

@@ -2,9 +2,10 @@
  * Shows the members of one family group and links on to its circulars. onCreate reads the id,
  * username and login extras set by FamilyGroupAdapter, shows the group image, then builds the
  * member URL once and loads it; onSync reruns the same URL. GetWEvents parses the member array
- * stored under the group id into FamilyDetailModel items for FamilyDetailAdapter. The circulars
- * button forwards this activity's intent extras, so FamilyGroupCircularActivity receives the same
- * four keys.
+ * stored under the group id into FamilyDetailModel items for FamilyDetailAdapter. A JSON null in
+ * the reply always means that nothing is there: a null reply or a null group empties the list, a
+ * null member is left out, and a null field is read as blank. The circulars button forwards this
+ * activity's intent extras, so FamilyGroupCircularActivity receives the same four keys.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -102,9 +103,12 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Only the literal text null counts as no data here, and this page has no
-                        // no-entry view to reveal.
-                        if (!response.equalsIgnoreCase("null")) {
+                        // The literal text null means that there are no members. This page has no
+                        // no-entry view to reveal, so the list is emptied; otherwise a sync would
+                        // leave the members of an earlier reply on screen.
+                        if (response.equalsIgnoreCase("null")) {
+                            showMembers(new ArrayList<>());
+                        } else {
 
                             try {
                                 ArrayList<FamilyDetailModel> list = new ArrayList<>();
@@ -112,32 +116,35 @@
                                 // The object is keyed by group id, so id 7 reads the array at key
                                 // "7". A missing key throws JSONException, which is caught and
                                 // leaves the list unchanged.
-                                String array = jsonobject.get(id).toString();
-                                JSONArray jsonArray = new JSONArray(array);
+                                JSONArray jsonArray = membersOf(jsonobject.get(id));
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json = (JSONObject) jsonArray.get(i);
+                                    // A null entry, or any other entry that is not an object,
+                                    // describes no member. It is skipped so that the remaining
+                                    // members are still listed.
+                                    JSONObject json = jsonArray.optJSONObject(i);
+                                    if (json == null) {
+                                        continue;
+                                    }
                                     FamilyDetailModel familyModel = new FamilyDetailModel();
                                     // The member's title comes from name, and the contact fields
                                     // come from the pres_phone and pres_email keys.
-                                    familyModel.setTitle(json.optString("name"));
-                                    familyModel.setMobile(json.optString("pres_phone"));
-                                    familyModel.setEmail(json.optString("pres_email"));
-                                    familyModel.setPhotoUrl(json.optString("family_photo"));
-                                    // family_photo is preferred; when it is missing or empty,
-                                    // photo is used instead, so
-                                    // {"family_photo":"","photo":"p.jpg"} yields p.jpg.
+                                    familyModel.setTitle(textOf(json, "name"));
+                                    familyModel.setMobile(textOf(json, "pres_phone"));
+                                    familyModel.setEmail(textOf(json, "pres_email"));
+                                    familyModel.setPhotoUrl(textOf(json, "family_photo"));
+                                    // family_photo is preferred; when it is missing, null or
+                                    // empty, photo is used instead, so both
+                                    // {"family_photo":"","photo":"p.jpg"} and
+                                    // {"family_photo":null,"photo":"p.jpg"} yield p.jpg.
                                     if (TextUtils.isEmpty(familyModel.getPhotoUrl())) {
-                                        familyModel.setPhotoUrl(json.optString("photo"));
+                                        familyModel.setPhotoUrl(textOf(json, "photo"));
                                     }
                                     list.add(familyModel);
                                 }
 
                                 pDialog.hide();
 
-                                // A new adapter replaces the previous list contents on every
-                                // successful parse.
-                                FamilyDetailAdapter adapter = new FamilyDetailAdapter(FamilyGroupDetailPage.this, list);
-                                mListView.setAdapter(adapter);
+                                showMembers(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -161,6 +168,39 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(eventReq, "req_wevent");
 
+    }
+
+    /**
+     * Puts the given members on screen. A new adapter replaces the previous list contents each
+     * time, so an empty list clears the page.
+     */
+    private void showMembers(ArrayList<FamilyDetailModel> members) {
+        FamilyDetailAdapter adapter = new FamilyDetailAdapter(this, members);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the member array held by the value stored under the group id. A JSON null is a group
+     * without members. Any other value is read through its text, so an array that was sent as a
+     * string is accepted too; text that is not an array throws JSONException.
+     */
+    private static JSONArray membersOf(Object group) throws JSONException {
+        if (group == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        return new JSONArray(group.toString());
+    }
+
+    /**
+     * Reads one text field of a member. optString alone turns a JSON null into the text "null",
+     * which would pass for a real phone number or photo, so a null field is read as blank, the
+     * same as a missing one.
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
